The push tests only cover a message that arrives while the home screen is already open. The likelier case, where the app is not in front, goes untested. The message should then be posted as a notification and kept in the stored messages, with no alert shown yet. It should appear only when home is opened from that notification, and then leave the stored messages. That path is what users actually follow from a notification, and nothing checks it today. The new case should reuse the existing message setup rather than copy it.

Today the message test, aPushMessageIsStoredNotifiedAndShownOnHome, calls openHome() first. It then builds a RECEIVE Intent carrying the "message" extra, starts GCMIntentService on it and waits until the NotificationManager shadow holds exactly one notification. After that it waits for an alert on the open home and compares its message. It clears ShadowAlertDialog, takes the notification's saved content Intent and checks the "fromPush" extra. It reopens home with that Intent, checks the alert again and finally checks that MessagesSharedPerferenceService.getMessages(context) is empty.

Because home is open before the message arrives, the test cannot tell two paths apart. One is the live delivery to an open screen. The other is a message stored by the service and replayed when home is opened from the notification. The closing comment, "Once shown, the message no longer waits in the stored messages", implies that messages wait in storage until they are shown. Nothing checks that they wait at all, or that the notification Intent alone is enough to show a message that home never saw live.

What I want is a second message test that never opens home before the push. It should check that the message is notified and stored, that no alert appears while home is closed, and that opening home from the notification shows the alert and empties the stored messages. This is the usual path a user takes from a notification when the app is not in front.

The setup for a push is four lines in the existing test: build the RECEIVE Intent, start the service, fetch the NotificationManager and wait for one notification. Copying those into a second test would leave two places to keep in step with the service's expected extras. So I move them into a private helper, receivePush(String message). It builds the same Intent, starts GCMIntentService with the same create().startCommand(0, 1), waits under the same "the notification" label for exactly one notification and returns that notification. Both tests need the Notification afterwards for its content text and content Intent, so returning it saves each test from looking it up again.

The existing test then gets its notification from the helper at the start instead of looking it up after the reset. That is the same object, because both take element 0 of a list that has exactly one entry. Nothing else happens in that test between the push and the reset that could add a notification. The order of its checks stays the same: the live alert, then the reset, then the content text, the "fromPush" extra, the reopen and the empty storage. No assertion is dropped.

The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() is repeated in every alert check, so I put it into a second helper, latestAlertMessage(). It returns the CharSequence exactly as before. I keep that type rather than converting to String, so the assertEquals comparisons behave as they do now. Both assertions in the existing test switch to the helper.

For the new test I use a different text, "Your session is moved", so its checks are not satisfied by leftover state from the other test's message. Robolectric resets its shadows between tests, so the distinct text mostly helps the reader. The test calls receivePush before any home exists and compares the notification's content text.

Then come the checks that are new for this path. assertNull(ShadowAlertDialog.getLatestAlertDialog()) pins down that the service does not pop an alert without a home screen. The message must be stored, so getMessages(context) is not empty. This needs assertNull, which the file does not import yet, so I add that static import next to the others. I could write assertTrue(... == null), but that would break the file's habit of using the matching JUnit assertion.

After that the test takes the saved content Intent from the notification, checks that "fromPush" is true and calls openHome with it. It then checks that the alert shows "Your session is moved" and that the stored messages are empty again. Unlike the existing test, it needs no ShadowAlertDialog.reset() before the reopen. The assertNull check has already shown that no alert existed, so the alert found afterwards can only come from opening home.

Here is an example. With home open, receivePush("Your session is booked") returns the one notification, the live alert reads "Your session is booked", and after the reopen the stored messages are empty. That is what the old inline lines did. In the new case, receivePush("Your session is moved") returns a notification whose content text is "Your session is moved". getLatestAlertDialog() is null and the stored messages are not empty. After openHome(fromNotification) the latest alert reads "Your session is moved" and the stored messages are empty. If the service only forwarded the message to an open home without storing it, the not-empty check would fail. If home showed the message only from a live broadcast, the final alert check would fail.

Some edge cases need thought. receivePush waits for exactly one notification, so a test that pushes twice could not use it as it stands. Neither test does, and I leave that limit alone rather than guess at how the service numbers its notifications. The helper keeps the existing waitFor label, so a timeout reads the same as before. The alert check in the new test is synchronous right after openHome, as the existing reopen check is, so I assume openHome delivers the stored message during start-up in the same way.

The other alternative is to loosen the existing test so that it covers both paths. I prefer a separate case, because each test then states one path and a failure points at it directly. No other test is touched. The registration tests and the checkbox test keep their bodies, and Robolectric, GCMIntentService, NotificationManager and Context stay in use through the helper, so no import becomes unused.

Taken together, the change adds the assertNull import, two helpers after registeredOnTheBackend, a shorter setup in the existing message test, and the new test placed right after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
         return server.account.pushRegistrations.get(0);
     }
 
+    /**
+     * Hands a GCM message to GCMIntentService, as GCM would, and returns the one notification it posts.
+     */
+    private Notification receivePush(String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        // Flags 0 and start id 1: one plain start of the service.
+        Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private CharSequence latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     @Test
     public void homeRegistersForPushEvenAfterAFailedVersionCheck() throws Exception {
         // Push is stored on, so home registers when it starts.
@@ -79,23 +96,36 @@
     @Test
     public void aPushMessageIsStoredNotifiedAndShownOnHome() {
         MyEAPTestActivity home = openHome();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your session is booked");
-        Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        Notification notification = receivePush("Your session is booked");
         // The message appears as an alert on the home screen already open.
         waitFor("the message on home", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Your session is booked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Your session is booked", latestAlertMessage());
 
         // Cleared so the alert checked next can only come from reopening home.
         ShadowAlertDialog.reset();
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Your session is booked", shadowOf(notification).getContentText());
         Intent fromNotification = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(fromNotification.getBooleanExtra("fromPush", false));
         openHome(fromNotification);
-        assertEquals("Your session is booked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Your session is booked", latestAlertMessage());
         // Once shown, the message no longer waits in the stored messages.
+        assertTrue(MessagesSharedPerferenceService.getMessages(context).isEmpty());
+    }
+
+    @Test
+    public void aPushMessageWaitsUntilHomeIsOpenedFromTheNotification() {
+        // No home is open, so the message can only be notified and stored.
+        Notification notification = receivePush("Your session is moved");
+        assertEquals("Your session is moved", shadowOf(notification).getContentText());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Until home shows it, the message waits in the stored messages.
+        assertFalse(MessagesSharedPerferenceService.getMessages(context).isEmpty());
+
+        Intent fromNotification = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(fromNotification.getBooleanExtra("fromPush", false));
+        openHome(fromNotification);
+        // No alert existed before, so this one comes from opening home.
+        assertEquals("Your session is moved", latestAlertMessage());
         assertTrue(MessagesSharedPerferenceService.getMessages(context).isEmpty());
     }
 
